Setting a photo as wallpaper through the chooser is fragile when the copy to storage goes wrong. A photo name with no dot makes the extension lookup throw and crashes the screen. A failed copy is still passed on as if it had worked. When no copy URI or Media Store URI comes back, the action either crashes or ends silently with no message. The copy step should cope with names without an extension and stop cleanly when the file cannot be written. The user should always be told when the wallpaper could not be set.

The chooser path for wallpapers has two steps. copyAssetToStorage copies the asset into the public Pictures folder, and attachToWallpaperChooser resolves that copy to a Media Store URI before it builds the ACTION_ATTACH_DATA intent. Each step has a failure it does not handle, and the two failures feed into each other.

The first is the name handling at the top of copyAssetToStorage. It takes the last path segment as assetName, copies it into assetNameOnly, and then at once calls assetNameOnly.substring(assetNameOnly.lastIndexOf(".")). Only after that does it check whether assetName is null or empty. The order is wrong. With a name like "rose", lastIndexOf returns -1, and substring(-1) throws StringIndexOutOfBoundsException. Nothing catches it, so a long-press and "set as wallpaper" on such a photo takes the activity down. With a null segment the same line throws NullPointerException. The fallbacks to "wallpaper" plus ".jpg" and "image" plus ".jpg" look like they handle these cases, but control never reaches them. The old note that this "only works if the asset name contains an extension" admits the problem without guarding against it.

The same block has a smaller flaw. assetNameOnly is never stripped of its extension. For the non-wallpaper branch, "rose.png" would be saved as "rose.png.png". The wallpaper branch hides this because it replaces the base name with "wallpaper". The copy is made with forWallpaper set to wallpaperEnabled, which the comment says is always true at that point, so the doubled extension is probably unreachable today. It is still wrong in the very lines I need to rewrite, so I will fix it there.

I will split the name once, up front, and start from safe defaults: the base name is the whole segment and the extension is ".jpg". Only when the segment is non-empty and has a dot at a position greater than zero do I take the part before the dot as the base and the part from the dot as the extension. Using greater than zero, not greater or equal, means a name like ".png" keeps its whole text as the base instead of producing an empty base. After that the two branches only pick the base name: "wallpaper" for the wallpaper copy, and "image" when there was no usable segment. The inner if/else inside the wallpaper branch goes away, because the extension is already settled and the two branches repeated the same substring call.

Worked examples. For "rose.png" today the extension is ".png", the wallpaper copy is named "wallpaper" plus ".png", and a plain copy would be "rose.png" plus ".png". With the new logic the wallpaper copy is still "wallpaper.png" and a plain copy becomes "rose.png". For "rose" today the substring call throws. With the new logic extensionStart is -1, the defaults hold, and the wallpaper copy is "wallpaper.jpg".

The second problem is what happens when the bytes cannot be written. The try block opens the asset with openFd, calls copyAssetToFile, and broadcasts a media scan. The catch only prints the stack trace, and the method then returns copyImageUri anyway. The comment above the try says this openly: an IOException still leaves the URI returned even though the file may not have been written. The caller cannot tell a good copy from a missing or half-written one. A half-written file does exist on disk, so it can probably still be picked up and handed to the wallpaper app as a truncated image.

In the catch I will delete copyImage and return null. The scan broadcast sits after copyAssetToFile inside the try, so nothing is broadcast for a failed copy. Deleting the partial file keeps a broken "wallpaper" image out of the shared Pictures folder. It also stops that file from occupying the name, which would push the next good attempt onto a numbered name. The comment above the try and the @return line in the javadoc now state that a failed copy yields null.

That makes the existing caller unsafe. attachToWallpaperChooser calls new File(wallpaperUri.getPath()) with no null check, so a null from copyAssetToStorage turns into a NullPointerException outside any try. That was already a latent crash, because copyAssetToStorage could return null before. I will start mediaStoreUri at null and resolve it only when wallpaperUri is non-null.

The last gap is the outcome when mediaStoreUri is null. The method is wrapped in if (mediaStoreUri != null) and has no else, so the user taps the menu item and nothing happens: no chooser, no wallpaper, no message. I considered falling back to a direct WallpaperManager.setStream from the asset, as the ActivityNotFoundException branch does. I decided against it. That branch exists for the case where no app handles ATTACH_DATA, and the javadoc describes the direct write as the answer to exactly that case. Here the chooser was never reached because the copy or its registration failed, which usually means storage is unavailable. The honest response is the failed_to_set_wallpaper toast, which the file already uses for the direct-write failures, so the message reads the same. This means a new else on the mediaStoreUri check. The other error handling in that method stays as it is.

What stays the same. The legacy path in setAsWallpaper never calls copyAssetToStorage and is not affected. Sharing goes through the content provider and never copies, so it is untouched. A successful copy of a name whose dot is not its first character produces the same file name and the same URI as before, the scan is still broadcast after the copy, and the chooser intent is built the same way. Only the no-extension, leading-dot and null-segment names change: the no-extension and null-segment names go from a crash to "wallpaper.jpg" or "image.jpg", and a leading-dot name such as ".png" goes from "wallpaper.png" to "wallpaper.jpg". The failure outcomes change from a crash or silence to a toast.

A test should pin down the name split for "rose.png", "rose", ".png" and an empty segment, with and without forWallpaper. It should check that a forced IOException from the copy leaves no file behind and returns null. Finally, attachToWallpaperChooser with a null copy URI should show the failure toast and start no activity.

@@ -103,7 +103,8 @@
    * to pick up the new file.
    *
    * @param forWallpaper Copy the file with a name that marks it as the wallpaper image
-   * @return The file URI of the copy, or null if the asset path could not be created
+   * @return The file URI of the copy, or null if the asset path could not be created or the
+   * copy could not be written
    */
   private Uri copyAssetToStorage(int itemPosition, boolean forWallpaper)
   {
@@ -113,32 +114,31 @@
       Uri assetUri = Uri.parse(assetPath);
       if (assetUri != null)
       {
-        //NOTE: this only works if the asset name contains an extension
+        // A name without an extension is saved with ".jpg"
         String assetName = assetUri.getLastPathSegment();
         String assetNameOnly = assetName;
-        // The extension is taken from the last dot and keeps the dot, so "rose.png" gives ".png".
-        String assetExtension = assetNameOnly.substring(assetNameOnly.lastIndexOf("."));
+        String assetExtension = ".jpg";
+        if (assetName != null && !"".equals(assetName))
+        {
+          // The extension is taken from the last dot and keeps the dot, so "rose.png" gives
+          // "rose" and ".png". A name with no dot, or only a leading one, keeps the whole name.
+          int extensionStart = assetName.lastIndexOf(".");
+          if (extensionStart > 0)
+          {
+            assetNameOnly = assetName.substring(0, extensionStart);
+            assetExtension = assetName.substring(extensionStart);
+          }
+        }
 
         if (forWallpaper)
         {
-          // If no suitable asset name could be found, create a name that is
-          // easy to identify as the wallpaper image
-          if (assetName == null || "".equals(assetName))
-          {
-            assetNameOnly = "wallpaper";
-            assetExtension = ".jpg";
-          }
-          else
-          {
-            // Keep the extension but name the copy as the wallpaper image
-            assetExtension = assetNameOnly.substring(assetNameOnly.lastIndexOf("."));
-            assetNameOnly = "wallpaper";
-          }
+          // Keep the extension but name the copy so it is easy to identify as the
+          // wallpaper image
+          assetNameOnly = "wallpaper";
         }
         else if (assetName == null || "".equals(assetName))
         {
           assetNameOnly = "image";
-          assetExtension = ".jpg";
         }
 
         // Always save external images to the public shared Pictures folder
@@ -181,8 +181,8 @@
 
         if(copyImage != null)
         {
-          // Any IOException here leaves the URI still returned, even though the file may not have
-          // been written.
+          // An IOException here deletes the partial copy and returns null, so callers never
+          // receive a URI for a file that was not fully written.
           try
           {
             AssetFileDescriptor afd = getResources().getAssets().openFd(assetPath);
@@ -197,6 +197,9 @@
           catch (IOException e)
           {
             e.printStackTrace();
+            // A failed or partial copy must not be handed on, so remove it and report no URI
+            copyImage.delete();
+            return null;
           }
         }
 
@@ -400,7 +403,12 @@
       // wallpaperEnabled is always true at this point because of the early return, so the copy is
       // always named "wallpaper".
       Uri wallpaperUri = copyAssetToStorage(itemPosition, wallpaperEnabled);
-      Uri mediaStoreUri = getMediaStoreUri(this, new File(wallpaperUri.getPath()));
+      Uri mediaStoreUri = null;
+      // No URI comes back when the copy could not be written, so there is nothing to look up
+      if (wallpaperUri != null)
+      {
+        mediaStoreUri = getMediaStoreUri(this, new File(wallpaperUri.getPath()));
+      }
 
       if (mediaStoreUri != null)
       {
@@ -460,6 +468,12 @@
           }
         }
       }
+      else
+      {
+        // Without a copy known to the Media Store there is nothing to hand to the chooser,
+        // so tell the user instead of doing nothing
+        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+      }
     }
   }
 
